Mixing the two ways this activity shows fragments leaves Back behaving oddly. Once a fragment has been stacked on top with addShowFragment, a later showFragment or showFragmentNotBack swaps the container's contents but leaves the old back-stack entry in place. Back then seems to do nothing until it has used up those stale entries. Removing the current fragment has the same problem: its entry stays behind. A plain swap should start from an empty back stack, and removing a stacked fragment should also drop its entry. None of this may crash if it runs after the activity's state has been saved.

The activity has three ways to change what sits in mainContainer. showFragment and showFragmentNotBack both commit a replace with no back-stack entry. addShowFragment commits an add and pushes that transaction onto the back stack, so Back can undo it. The trouble starts when these are combined. A replace only changes which fragments are in the container. It does nothing to the back stack. Any entry pushed earlier by addShowFragment therefore outlives the replace, and its recorded operation is "add fragment B", for a B that the replace has already removed.

Take A shown with showFragment, then B with addShowFragment, which leaves one back-stack entry and A and B in the container. Now call showFragment(C). Today the container holds only C, but the stack still has one entry. The first Back press reverses "add B": it removes a fragment that is no longer there and C stays on screen. So Back probably appears to do nothing, and only a second press leaves the activity. After the fix, the stack is emptied first, which reverses the add of B and leaves only A. The replace then puts C in. Nothing is left on the stack, so one Back press leaves the activity, as it should when the last change was not put on the stack.

removeCurrentFragment has the same flaw. With A and B stacked as above, it finds B via findFragmentById and removes it in a separate transaction, and the entry for B stays. I want it to pop the back stack whenever there are entries. Unless the clearing was skipped after the state was saved, an entry can only exist because addShowFragment put the top fragment there, so popping removes that fragment and its entry together. The direct remove stays for the case with no entries.

The obstacle is state loss. Every commit here uses commitAllowingStateLoss, which suggests these methods may run after onSaveInstanceState. FragmentManager.popBackStack has no state-loss variant and throws once the state is saved. I don't want to rely on FragmentManager.isStateSaved, which depends on the support library version. Instead the activity keeps its own stateSaved flag. It is set after super.onSaveInstanceState and cleared after super.onStart, which is where FragmentActivity tells its fragment manager that the state is no longer saved. While the flag is set, clearing is skipped and removeCurrentFragment falls back to the plain remove. Both then behave as they do today, with stale entries, which is better than crashing. Between onStart and onResume the flag is already false, which matches the manager, so popping there is safe.

For the clearing I use the asynchronous popBackStack(null, POP_BACK_STACK_INCLUSIVE) rather than popBackStackImmediate. Pending actions run in the order they are queued, so the pop runs before the replace that the caller commits right after it, and no transaction is forced to execute in the middle of another call. The pop is only queued when getBackStackEntryCount() is above zero, so the usual case of no stacked fragments queues nothing extra. POP_BACK_STACK_INCLUSIVE needs an import of android.support.v4.app.FragmentManager. The onCreate path is untouched: there the stack is empty on a fresh start, so clearing queues nothing.

The comment in removeCurrentFragment about committing an empty transaction is still true, but now only for the fallback path. I add notes on why the flag exists and why the replace methods clear the stack first. Callers see one change: after showFragment or showFragmentNotBack, the back stack is empty rather than holding leftover entries. Nothing outside this class seems to depend on those entries. The home screen only starts the activity, and the tourist test only reaches it through navigation.

A Robolectric test should stack a fragment with addShowFragment, call showFragment, and check that getBackStackEntryCount() is zero after executePendingTransactions and that only the new fragment is in mainContainer. A second case should call showFragment after the activity's state has been saved and check that it does not throw and that the replace still happens.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvanix.onedelhi.R;
 
 public class MetroTimeTableFragmentBaseActivity extends AppCompatActivity {
+
+    // Mirrors the fragment manager's saved-state flag: popping the back stack after
+    // onSaveInstanceState throws, and unlike commits there is no state-loss variant.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +26,9 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // replace only swaps the container contents; entries pushed by addShowFragment would
+        // survive it and make Back undo transactions whose fragments are already gone.
+        clearBackStack();
         // The tag is the simple class name, so two fragments of the same class share one tag.
         String backstackName = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -41,6 +49,8 @@
     }
 
     public void showFragmentNotBack(Fragment fragment) {
+        // Same as showFragment: start the replace from an empty back stack.
+        clearBackStack();
         String backstackName = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mainContainer, fragment, backstackName);
@@ -52,6 +62,12 @@
 
     private void removeCurrentFragment() {
 
+        // A fragment on the back stack came from addShowFragment; popping removes it together
+        // with its entry, so a later Back press does not replay the add.
+        if (!stateSaved && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Whatever fragment fills the container; the commit still runs when there is none, as an
         // empty transaction.
@@ -61,4 +77,24 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    private void clearBackStack() {
+        // Queued ahead of the caller's commit, so it runs first. After the state is saved it is
+        // skipped and the stale entries remain, as before.
+        if (!stateSaved && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
